The tap spacing in ActionClickListener is not adjustable. The like, location search and gift actions always drop a tap that comes less than 500 ms after the last accepted one, while the address row action (actionId 2) drops none, so a quick double tap runs it twice.

Let whoever creates the listener choose the minimum time between taps for these four actions. Zero or less should mean that every tap is accepted and has no effect on the spacing of others. Actions 0 and 1 stay as they are. Listeners created with today's three arguments must behave exactly as now.

The class receives an actionId, a target and an argument, and nothing else. Three of its branches, the like branch, the location search branch and the gift branch, each carry their own copy of the same test. Each copy compares SystemClock.elapsedRealtime() with androidx.camera.core.impl.utils.d.a_4 and treats a difference below 500L as a double click. Since 500L is written into each copy, a screen that wants a longer or shorter wait has no means of asking for one.

Branch 2 is the opposite case. After its two casts it goes straight on to store holder.absoluteAdapterPosition in adapter.selectedPosition, and its own comment says that the location screen opens after that. No time test stands in front of this, so two quick taps on an address row both go through. The cause is the same in both cases: the spacing is a fixed property of the branch and not something the creator of the listener can state.

The natural place for the choice is the constructor, because everything else that steers this listener is fixed there. I add a fourth property, minTapIntervalMs, with a default value. The address row adapter and the request dialog both create the listener with three arguments, and with a default those calls keep compiling. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it.

The default cannot be one number for all actions. If it were 500, address rows and dialogs would appear to have a spacing that they do not have today, and address rows would really start dropping taps. If it were 0, the three protected branches would lose their protection. So the default depends on actionId: 0 for actions 0 to 2, and 500 for everything else. This includes any actionId outside 0 to 4, because those values fall to the gift branch.

I considered simply writing the same 500L test into branch 2. That would fix the double tap, but it would change the behaviour of every existing address row without anyone asking for it, and it would create a fourth copy of the block. A special value of actionId that means "with spacing" would be worse, because unknown values already go to the gift branch. An explicit interval keeps the action and its timing separate.

With an adjustable interval, three copies of the comparison are hard to justify, so the decision moves into one private function, acceptTap(). It returns true when the tap may run and records the time only in that case. This keeps the rule that a dropped tap does not extend the window. It also reads the clock once, whereas the present code reads it once for the comparison and again for the assignment. The recorded time is therefore exactly the time that was compared.

An example with the default shows that nothing moves. Suppose a_4 holds 10000 and a gift row is tapped at 10300. The present lines compute 300 < 500 and drop the tap, and the new function does the same with minTapIntervalMs equal to 500. At 10600 the difference is 600, so both accept the tap and store 10600. If the gift listener is created with an interval of 1000, the tap at 10600 gives 600 < 1000 and is dropped, and a_4 stays at 10000. A tap at 11000 gives 1000 < 1000, which is false, so it is accepted.

For an address row, suppose a_4 holds 5000 and taps arrive at 10000 and 10150. Today both taps store a position, and a_4 stays at 5000. With three arguments the interval is 0, so acceptTap() returns true at once for both and the outcome is the same. With an interval of 400, the first tap passes and sets a_4 to 10000, and the second gives 150 < 400 and is dropped. I place the check before the assignment to selectedPosition, so a dropped tap does not change which row the adapter considers selected.

The zero case needs its own early return. Comparing against 0 would accept nearly every tap anyway, but it would also write a_4. Address rows would then begin to block likes, location results and gifts for the next 500 ms, which they do not do today. Returning before the clock is read avoids that. I treat negative values like zero, because a negative wait has no other sensible meaning and an exception would add a failure for little benefit.

The timestamp remains shared, so the interval that counts is the one belonging to the listener that receives the tap. A like accepted at 10000 still counts as the previous tap for an address row with an interval of 400, and an accepted address tap then counts for the others as well. A separate timestamp per listener would look tidier, but it would let taps on two different rows through together, which the shared field prevents now. The file's opening comment states a flat 500 ms, so it has to be corrected.

Actions 0 and 1 ignore the new value, and the class comment says so. Spacing is pointless for an action that ends the app. For the dialog it could do harm, because confirming soon after a tap on a list row could be swallowed through the shared timestamp. In the other four branches I keep the check after the casts, so a wrong target or argument still throws ClassCastException even when the tap would have been dropped.

Tests should control the clock and pin down the boundaries. With three arguments, the like, location search and gift actions should drop a tap at 499 ms after the last accepted one and accept it at 500 ms. Address rows should accept every tap and leave a_4 unchanged. With an explicit interval, a dropped address tap should leave selectedPosition alone, and a series of dropped taps should not push back the moment at which the next one is accepted. An interval of 0 on a gift listener should let two immediate taps through without touching a_4.

@@ -1,8 +1,10 @@
 /*
  * Routes every tap on a view to one of several screen actions, chosen by the actionId fixed at
  * construction. Each branch casts target and argument to the types it needs. Branches 3, 4 and the
- * gift branch share one timestamp field with DispatchingClickListener. Because of this, an
- * accepted tap in any of them blocks taps in all of them for the next 500 ms.
+ * gift branch share one timestamp field with DispatchingClickListener, and so does branch 2 when it
+ * is given a tap interval. Because of this, an accepted tap in any of them counts as the previous
+ * tap for all of them. How long a listener of this class then drops taps is set by its own
+ * minTapIntervalMs, which is 500 ms by default in branches 3, 4 and the gift branch.
  */
 package cat.ereza.customactivityoncrash.activity
 
@@ -32,11 +34,17 @@
 /**
  * Target and argument must match the types the chosen branch casts to; otherwise onClick throws
  * ClassCastException. Any actionId outside 0 to 4 falls to the gift branch.
+ *
+ * minTapIntervalMs is the time in milliseconds that must pass after the last accepted tap before
+ * this listener accepts another. Left out, it is 0 for actionId 0 to 2 and 500 for all others. At 0
+ * or below, every tap is accepted and the shared timestamp is neither read nor set. Branches 0 and 1
+ * ignore it, because the first ends the app and the second closes its own dialog.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     @JvmField val actionId: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val minTapIntervalMs: Long = defaultTapInterval(actionId)
 ) : View.OnClickListener {
 
     override fun onClick(it: View?) {
@@ -60,6 +68,10 @@
             2 -> {
                 val adapter = target as FilterAdapter3
                 val holder = argument as FilterAdapter3.AddressViewHolder
+                // A dropped tap must not change the selected position either.
+                if (!acceptTap()) {
+                    return
+                }
                 // The tapped row's position is stored on the adapter before the location screen
                 // opens.
                 adapter.selectedPosition = holder.absoluteAdapterPosition
@@ -77,18 +89,7 @@
             3 -> {
                 val adapter = target as LikesAdapter
                 val holder = argument as LikesAdapter.LikeViewHolder
-                // a click within 500 ms of the previous one is ignored
-                val doubleClick: Boolean
-                // Only an accepted tap moves a_4, so dropped taps do not extend the window.
-                // Example: with the last accepted tap at 10000 ms, a tap at 10300 ms gives 300 <
-                // 500 and is dropped. A tap at 10600 ms passes and sets a_4 to 10600.
-                if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) {
-                    doubleClick = true
-                } else {
-                    androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                    doubleClick = false
-                }
-                if (!doubleClick) {
+                if (acceptTap()) {
                     // The adapter's fragment must implement LikesListener, and the row at the
                     // holder's position must be a Like.
                     val fragment = adapter.fragment
@@ -107,14 +108,7 @@
             4 -> {
                 val adapter = target as LocationSearchAdapter
                 val holder = argument as LocationSearchAdapter.LocationViewHolder
-                val doubleClick: Boolean
-                if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) {
-                    doubleClick = true
-                } else {
-                    androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                    doubleClick = false
-                }
-                if (!doubleClick) {
+                if (acceptTap()) {
                     (adapter.mContext as PredictionCallback)
                         .onPredictionShown(adapter.predictions[holder.adapterPosition] as Prediction)
                 }
@@ -123,18 +117,34 @@
                 // Reached for every actionId that is not 0 to 4.
                 val adapter = target as StreamGiftsAdapter
                 val holder = argument as StreamGiftsAdapter.StreamGiftViewHolder
-                val doubleClick: Boolean
-                if (SystemClock.elapsedRealtime() - androidx.camera.core.impl.utils.d.a_4 < 500L) {
-                    doubleClick = true
-                } else {
-                    androidx.camera.core.impl.utils.d.a_4 = SystemClock.elapsedRealtime()
-                    doubleClick = false
-                }
-                if (!doubleClick) {
+                if (acceptTap()) {
                     (adapter.fragment as StreamViewersAdapter.ViewerListener)
                         .onViewerSelected((adapter.gifts[holder.absoluteAdapterPosition] as StreamGift).userId._id)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the current tap may run. Only an accepted tap moves a_4, so dropped taps do not
+     * extend the window. Example: with an interval of 500 and the last accepted tap at 10000 ms, a
+     * tap at 10300 ms gives 300 < 500 and is dropped. A tap at 10600 ms passes and sets a_4 to 10600.
+     */
+    private fun acceptTap(): Boolean {
+        // Without an interval a_4 stays untouched, so this tap blocks no other listener.
+        if (minTapIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - androidx.camera.core.impl.utils.d.a_4 < minTapIntervalMs) {
+            return false
+        }
+        androidx.camera.core.impl.utils.d.a_4 = now
+        return true
+    }
+
+    private companion object {
+        // Unknown ids run the gift branch, so they get its interval as well.
+        fun defaultTapInterval(actionId: Int): Long = if (actionId in 0..2) 0L else 500L
+    }
 }
